A scan item can describe only one APK per app. An app installed as several APKs has its base file plus split files, yet fileSize measures just the file at filePath, so the size shown for such an app is too low.

Let a scan optionally hand over the extra file paths. fileSize should then cover all files, and readers should be able to tell whether an app has extra files and how much they take up. The extra files should count in equality, hashing and the text form. Existing construction calls must keep working, with the same sizes and text.

ScanItem has one path, filePath, and the fileSize getter builds a File from it and returns its length. That is the whole app only when the app consists of one APK. Android also installs apps as a base APK plus split APKs for a screen density, a CPU architecture or a language, and filePath presumably points at the base. The item has nowhere to keep the other paths, so the getter cannot count them, and no caller can tell that the number is partial.

Take an app whose base file is 20,000,000 bytes, with two splits of 5,000,000 and 3,000,000 bytes. Today fileSize is 20,000,000 whatever the scan knows about the splits. Once the two paths are passed in, splitFileSize is 8,000,000 and fileSize is 28,000,000. If they are not passed, splitFileSize is 0 and fileSize stays at 20,000,000, which is what the present getter gives.

I add the paths as a last constructor parameter, splitFilePaths, with an empty list as its default. A Kotlin call with today's ten arguments then compiles unchanged. Java ignores Kotlin defaults, so I also mark the constructor with @JvmOverloads, which keeps a ten-argument constructor available there. Turning filePath into a list would be the more uniform model, but it would break everyone who reads filePath as a String.

One alternative is to leave the constructor alone and have fileSize list the directory that contains filePath. I reject it because it guesses from file names which neighbours belong to the app, and it would change the size of existing items without the scan having said anything. It may also fail where the directory cannot be listed. The platform already reports split paths per app in ApplicationInfo.splitSourceDirs, so the scan can supply exact values. Another alternative is to pass a finished total as a Long, the way cacheSize is passed. That would store a file size, while this class deliberately computes it on each read.

The incoming list needs some cleaning before it is kept. An empty string is not a file, a repeated path would be counted twice, and a caller that passes every APK of the app would include filePath itself, which would double the base. I filter out the first and the last case and use distinct() for the second. For example, a list holding split_b.apk, an empty string, split_a.apk and the same path as filePath becomes split_a.apk followed by split_b.apk, assuming that both splits are in one directory.

Sorting is part of that cleaning because the paths take part in equality. List equality depends on order, and two scans could report the same splits in a different order. Without sorting, those items would differ although they describe the same files. The filtering also produces a new list, so a caller that later changes the list it passed cannot change the hash code of an item already stored in a set. This is why the parameter is a plain one and the property of the same name is initialised in the class body.

The length lookup now serves several paths, so I move it into a private function, lengthOf. It keeps both present rules: an empty path gives 0 without touching the disk, and a file that does not exist contributes 0 through File.length. An item with an empty filePath and no splits therefore still has a fileSize of 0. If one split has disappeared since the scan, the others still count. Each read of fileSize now looks up one length per file instead of one in total, which is a small cost for a handful of splits, and the value stays current.

equals and hashCode have to include the new property together. If only equals did, the contract would still hold, but items differing only in their splits would always collide, and the header comment would be wrong. An empty list has the hash code 1, so an item without splits now ends up with 31 times its former hash plus 1. The number changes for every item, but equal items still hash alike, and I see no reason for anyone to keep the number itself. The comment that speaks of ten properties has to say eleven.

toString prints filePath, so it should show the splits as well. I put them after remark, one per line, and only when isSplitInstall is true. An item without splits therefore gives exactly the present text, including the missing separator between filePath and isSystemApp, which I leave as it is because it is a separate matter.

The app list sorts items by packageName, and there is a comparator that takes two ScanItem values. The first does not depend on size. Whether the comparator reads fileSize still has to be checked, since apps with splits would then move in that order. The code that builds the items also has to pass the split paths before users see larger numbers, and it should turn a null splitSourceDirs into an empty list.

Tests should use temporary files of known length and check that fileSize is the sum, that splitFileSize leaves out the base, and that a missing split adds 0. They should also check that an item built with ten arguments keeps its size and text and reports isSplitInstall as false. For equality, two items that share the same icon instance and have the same splits in reversed order must be equal and hash alike, and an item with one split fewer must not be equal to them.

@@ -1,8 +1,9 @@
 /*
  * Holds what a scan found about one installed app. Usage time and file size are not stored: each
  * read computes them again, the first through UsageTimeHelper with the app context, the second
- * from the file at filePath. equals and hashCode both cover every constructor property, so two
- * equal items also hash alike when used as set members or map keys.
+ * from the files at filePath and splitFilePaths. equals and hashCode both cover every constructor
+ * property and splitFilePaths, so two equal items also hash alike when used as set members or map
+ * keys.
  */
 package app.cleanup.scan.model
 
@@ -13,7 +14,7 @@
 import java.io.File
 import java.util.UUID
 
-class ScanItem(
+class ScanItem @JvmOverloads constructor(
     val packageName: String,
     val label: String,
     val icon: Drawable,
@@ -23,7 +24,8 @@
     val cacheSize: Long,
     val filePath: String,
     val isSystemApp: Boolean,
-    val remark: String?
+    val remark: String?,
+    splitFilePaths: List<String> = emptyList()
 ) {
 
     /**
@@ -43,21 +45,54 @@
             return UsageTimeHelper.query(getAppContext(), packageName)
         }
 
+    /**
+     * Paths of the extra APK files of an app that is installed as several APKs. Empty strings,
+     * repeats and filePath itself are dropped and the rest is sorted, so the order in which a
+     * scan passes the paths has no effect on equality.
+     */
+    val splitFilePaths: List<String> = splitFilePaths
+        .filter { !TextUtils.isEmpty(it) && it != filePath }
+        .distinct()
+        .sorted()
+
+    val isSplitInstall: Boolean
+        get() {
+            return splitFilePaths.isNotEmpty()
+        }
+
+    /**
+     * Size of the files in splitFilePaths together, without the file at filePath.
+     */
+    val splitFileSize: Long
+        get() {
+            return splitFilePaths.map { lengthOf(it) }.sum()
+        }
+
+    /**
+     * Size of all APK files of the app: the one at filePath plus splitFileSize.
+     */
     val fileSize: Long
         get() {
-            // An empty path gives 0 without touching the disk, and File.length also returns 0 for
-            // a file that does not exist.
-            if (!TextUtils.isEmpty(filePath)) {
-                val path = filePath
-                val file = File(path)
-                return file.length()
-            }
+            return lengthOf(filePath) + splitFileSize
+        }
+
+    private fun lengthOf(path: String): Long {
+        // An empty path gives 0 without touching the disk, and File.length also returns 0 for
+        // a file that does not exist.
+        if (TextUtils.isEmpty(path)) {
             return 0
         }
+        return File(path).length()
+    }
 
     override fun toString(): String {
-        // Values are separated by newlines, and packageName is left out.
-        return "$label\n$icon\n${versionName}\n${firstInstallTime}\n${lastUpdateTime}\n${cacheSize}\n${filePath}$isSystemApp\n$remark"
+        // Values are separated by newlines, and packageName is left out. The split paths come
+        // last, one per line, and only when there are any.
+        val text = "$label\n$icon\n${versionName}\n${firstInstallTime}\n${lastUpdateTime}\n${cacheSize}\n${filePath}$isSystemApp\n$remark"
+        if (isSplitInstall) {
+            return text + "\n" + splitFilePaths.joinToString("\n")
+        }
+        return text
     }
 
 
@@ -82,12 +117,13 @@
                 cacheSize == other.cacheSize &&
                 filePath == other.filePath &&
                 isSystemApp == other.isSystemApp &&
-                remark == other.remark
+                remark == other.remark &&
+                splitFilePaths == other.splitFilePaths
 
     }
 
     /**
-     * Uses the 31-multiplier pattern over the same ten properties. A null remark adds 0, and
+     * Uses the 31-multiplier pattern over the same eleven properties. A null remark adds 0, and
      * isSystemApp adds 1 or 0, so two items that differ only in that flag get different hashes.
      */
     override fun hashCode(): Int {
@@ -101,6 +137,7 @@
         result = 31 * result + filePath.hashCode()
         result = 31 * result + (if (isSystemApp) 1 else 0)
         result = 31 * result + (remark?.hashCode() ?: 0)
+        result = 31 * result + splitFilePaths.hashCode()
         return result
     }
 
